The upload controller builds the account side of the upload configuration (user id, probe id, default app id, report URL) once, in init. When the upload is started after login, only the user id and report URL are sent again. The probe id and default app id therefore keep whatever DataCenter held at init time. Device identity (IMEI, MAC, model) also keeps its init-time values. If login fills or changes any of these later, uploads go out with stale or empty identity. Starting the upload should send the complete current account and device identity to the upload manager, and should keep doing so on repeated starts.

Today init creates an UploadConfig with the full set of values. From DataCenter it reads the report URL, uid, probe id and app id. From EnvironmentInfo it reads the device IMEI, MAC and model. It also sets the debug CTP type, the device type, the upload directory and, under the engine flag, the XML parameter switch. It hands all of this to UploadManager.init. startUpload then builds a fresh, mostly empty UploadConfig. It sets only setAppUID and setUploadCodeURL on it, passes it to updateUploadConfig with false, and starts the thread once.

The order of calls in the program explains the problem. SagaController calls init, and the login flow calls startUpload only after a successful login. The account values in DataCenter are most likely populated by that login, so at init time the probe id and app id are probably still empty. The refresh in startUpload was written so that late account data reaches the manager, but it covers only two of the four account fields. The probe id and default app id sent at init are never corrected. If a second login produces a different probe id or app id, the manager keeps the first ones. Device identity has a similar weakness. The IMEI and MAC may not be readable at the moment init runs, and nothing reads them again.

Take an example. init runs while DataCenter returns no probe id. Login then sets the uid to U1, the probe id to P1 and the app id to A1, and calls startUpload. With the present lines the manager receives U1 and the report URL, but its probe id is still the empty value from init and its default app id is whatever init saw. With the new lines the same startUpload call pushes U1, P1, A1 and the report URL together with the device fields. From then on uploads carry the right identity.

The second example is a re-login while the thread is already running. Say the user switches to U2 with probe id P2. Today the uid becomes U2 but the probe id stays P1, so uploads mix the two accounts. After the change the whole account set moves to U2 and P2 in one update, and the running thread is left alone as before, because isUploadStart still guards startUploadThread.

I want one definition of "the account part of the config" and one of "the device part", so that init and startUpload cannot drift apart again. The drift is the root cause here: two places each listed the fields they cared about, and the second list fell behind. So I will introduce two private helpers. The account helper fills the report URL, uid, probe id and default app id from DataCenter. The device helper fills IMEI, MAC and model from EnvironmentInfo. init calls both on its full config. startUpload calls both on the partial config it already builds for updateUploadConfig. The settings that belong only to the first setup stay in init alone: debug CTP type, device type "Mobile", upload directory and the XML switch. They do not depend on login and should not be sent again on every start.

One alternative is to call UploadManager.init again from startUpload with a complete config. I reject that. It would register a second UploadInitialization listener, and it would probably reset state that the manager set up when it was first initialised. updateUploadConfig exists for exactly this purpose, and startUpload already uses it. Another alternative is to stop and restart the upload thread whenever the account changes. That changes the thread lifecycle, which callers rely on, and it is not needed. The problem is only which values the config carries.

A question I need to settle is what updateUploadConfig does with fields that are left unset. The present startUpload leaves the probe id, app id and device fields at their defaults in its partial config. If the manager copied those defaults over its stored values, every startUpload today would already wipe out the probe id from init. So updateUploadConfig probably merges only the values that are set, and that still has to be checked. If that holds, passing a still-empty probe id from DataCenter is harmless: it is the same as today's unset field. If the manager overwrites instead, the new behaviour is still no worse than the present one.

Reading DataCenter once per helper call through a local variable is a small tidy-up. It also means the four account values come from the same instance reference within one call. The device helper keeps the existing call pattern, EnvironmentInfo.getInstance().getDeviceInfo() followed by the getter, so that I do not need to import the device info type. init already makes these calls without a null check, so the helper behaves exactly as init does now. The order of the setters within init stays as it was: URL, uid, probe id, app id, then IMEI, MAC, model.

Callers see no signature change. init still returns the singleton for chaining. startUpload still takes no arguments and still starts the thread only when isUploadStart is false. stopUpload, close and the four upload methods are untouched. The one behaviour callers will notice is that after startUpload the manager holds the current probe id, default app id and device identity as well. I have to correct three comments that this change makes false. The header comment says startUpload refreshes only the user id and report URL. The startUpload javadoc says it re-pushes the uid and report URL. The init javadoc should now mention that account values may still be empty at that point and are completed by startUpload.

There are some edge cases. startUpload can be called repeatedly, and each call re-reads everything. That is cheap, and it is what the login flow needs after a re-login. If startUpload runs before init, the manager has not been set up, but that is true today as well and this change does not alter it. After close, the next getInstance returns a fresh controller, and init followed by startUpload behaves as described above.

A test should pin down the gap itself. Initialise the controller with DataCenter holding no probe id. Then set a probe id and app id in DataCenter and call startUpload. The manager's effective config should then carry those values, not the init-time ones. A second case should call startUpload twice with a changed uid and probe id in between. It should check that both values move together and that the upload thread is started only once. Whether UploadManager exposes its current config for such assertions still has to be checked. If it does not, the test can observe the identity in the parameters of the next immediate upload. The existing test sequence calls startUpload, then uploadResultImmediately, then close, and that sequence must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared UploadManager behind a lazily created singleton. init builds a full
  * UploadConfig from DataCenter account values, device identity from EnvironmentInfo and the upload
- * directory, and registers an UploadInitialization listener. startUpload then refreshes only the
- * user id and report URL before it starts the upload thread. The isUploadStart flag keeps repeated
- * startUpload calls from launching the thread twice, until stopUpload clears it. close stops
- * uploads, releases the manager and drops the singleton, so the next getInstance returns a fresh
- * controller that must be initialised again.
+ * directory, and registers an UploadInitialization listener. startUpload then pushes the whole
+ * account set (user id, probe id, default appid, report URL) and the device identity again before
+ * it starts the upload thread, because init may run before login has filled DataCenter. Both
+ * places fill these values through the same helpers, so they always send the same set. The
+ * isUploadStart flag keeps repeated startUpload calls from launching the thread twice, until
+ * stopUpload clears it. close stops uploads, releases the manager and drops the singleton, so the
+ * next getInstance returns a fresh controller that must be initialised again.
  */
 package com.chinamobile.ots.workflow.saga.upload;
 
@@ -50,19 +52,16 @@
     /**
      * Clears isUploadStart so the next startUpload starts the thread again. Returns the singleton
      * so calls can be chained as getInstance().init(context).
+     * The account and device values read here may still be empty when init runs before login;
+     * startUpload sends the complete set again once they are known.
      */
     public UploadController init(Context mContext){
         this.mContext = mContext;
         isUploadStart = false;
         UploadConfig cfg = new UploadConfig(true);
         cfg.setDebugCTPType(4);
-        cfg.setUploadCodeURL(DataCenter.getInstance().getReportupload());
-        cfg.setAppUID(DataCenter.getInstance().getUid());
-        cfg.setProbeID(DataCenter.getInstance().getProbeid());
-        cfg.setDefaultAppid(DataCenter.getInstance().getAppid());
-        cfg.setDevImei(EnvironmentInfo.getInstance().getDeviceInfo().getImei());
-        cfg.setDevMAC(EnvironmentInfo.getInstance().getDeviceInfo().getMac());
-        cfg.setDevModel(EnvironmentInfo.getInstance().getDeviceInfo().getModel());
+        applyAccountInfo(cfg);
+        applyDeviceInfo(cfg);
         cfg.setDevType("Mobile");
         cfg.setUploadDir(OTSDirManager
                 .getFullPath(OTSDirManager.OTS_UPLOAD_DIR));
@@ -76,13 +75,16 @@
     }
 
     /**
-     * Can be called repeatedly: it re-pushes the current uid and report URL each time, so account
-     * changes in DataCenter reach the manager even while the thread is already running.
+     * Can be called repeatedly: each call re-pushes the full account set that DataCenter holds now
+     * (user id, probe id, default appid, report URL) together with the device identity, so values
+     * that were still empty when init ran, or that changed after a new login, reach the manager
+     * even while the thread is already running. Settings that belong only to the first setup
+     * (debug type, device type, upload directory, parameter format) are left as init set them.
      */
     public void startUpload() {
         UploadConfig config = new UploadConfig();
-        config.setAppUID(DataCenter.getInstance().getUid());
-        config.setUploadCodeURL(DataCenter.getInstance().getReportupload());
+        applyAccountInfo(config);
+        applyDeviceInfo(config);
         UploadManager.getInstance().updateUploadConfig(config,false);
         if(!isUploadStart){
             UploadManager.getInstance().startUploadThread();
@@ -138,4 +140,28 @@
         return UploadManager.getInstance().uploadFileImmediate(fileFullpathList,
                 appid, listener,isDeleteAfterSucc,true,OTSDirManager.OTS_VERSION_CODE);
     }
+
+    /**
+     * Copies the account values that DataCenter holds at this moment into cfg: report URL, user
+     * id, probe id and default appid. Shared by init and startUpload so that both always send the
+     * same set of account fields to the manager.
+     */
+    private void applyAccountInfo(UploadConfig cfg) {
+        DataCenter dataCenter = DataCenter.getInstance();
+        cfg.setUploadCodeURL(dataCenter.getReportupload());
+        cfg.setAppUID(dataCenter.getUid());
+        cfg.setProbeID(dataCenter.getProbeid());
+        cfg.setDefaultAppid(dataCenter.getAppid());
+    }
+
+    /**
+     * Copies the device identity currently known to EnvironmentInfo into cfg: IMEI, MAC and
+     * model. These may only become readable after init has run, so startUpload reads them again
+     * through this method as well.
+     */
+    private void applyDeviceInfo(UploadConfig cfg) {
+        cfg.setDevImei(EnvironmentInfo.getInstance().getDeviceInfo().getImei());
+        cfg.setDevMAC(EnvironmentInfo.getInstance().getDeviceInfo().getMac());
+        cfg.setDevModel(EnvironmentInfo.getInstance().getDeviceInfo().getModel());
+    }
 }
